Resetting a player's FFA points means typing /points set <Name> 0, and anything else with two arguments just shows the help. Admins want /points reset <Name> to put an online player's points back to zero, and the help listing should mention it.

Today the command only does work for exactly three arguments whose first word is add, set or remove. Every other shape falls through to a help block: more than three arguments, exactly one argument, and, through the final else, zero or two arguments. So /points reset Steve has args.length of 2, matches none of the length-3 branches, and prints the help. The only way to clear someone's points is /points set Steve 0. That works, but it is the common admin action and relies on typing the amount correctly.

I add a branch for args.length == 2 with the first word reset, placed just before the final else. It follows the set branch but skips the amount check. It resolves the target with Bukkit.getPlayer, sends the configured FFA.Messages.PlayerNotFound text when the player is null or offline, confirms to the sender using player.getName(), and then calls PointsAPI.setPoints with 0. Reusing setPoints keeps the same storage path that set already uses, rather than relying on some other PointsAPI method that I have not confirmed exists. The branch ends with its own return true, so the comment on the final return stays accurate. I considered handling reset inside the length-3 chain, but it takes no amount, so a separate two-argument condition is cleaner.

The help text exists in three copies, and all three get the new reset line so the listing is the same whatever triggers it. The comment above the help branches and the file header say that two arguments always show help and that only add, set and remove change points. Both become false, so I reword them. Other two-argument inputs such as /points add Steve still reach the final else. /points reset alone is one argument and still shows help. /points reset Steve 5 has three arguments with reset first, so it still falls to the final else as well.

For /points reset Ste, where Steve is online, the present code prints the help. With the new branch, getPlayer resolves the prefix to Steve, the sender sees the message about resetting Steve's points to 0, and setPoints("Steve", 0) runs. A test should check that reset on an online player calls setPoints with 0 under the full name, that an unknown name gives the not-found message, and that /points add Steve still shows the help.

@@ -2,8 +2,9 @@
  * Handles /points for permitted players, either printing a help listing or changing another online
  * player's points through PointsAPI. Exactly three arguments beginning with add, set or remove
  * first resolve the target, then check the amount, confirm to the sender, and finally pass the
- * target's name and parsed amount to PointsAPI. Every other argument pattern shows the same
- * four-line help, and console senders are refused with a message.
+ * target's name and parsed amount to PointsAPI. Exactly two arguments beginning with reset resolve
+ * the target the same way and set its points to zero. Every other argument pattern shows the same
+ * help listing, and console senders are refused with a message.
  */
 package de.dravelio.ffa.commands;
 
@@ -30,13 +31,14 @@
                        if(p.hasPermission(Main.getInstance().getConfig().getString("FFA.Permissions.PointsCMD"))) {
                                // The same help text is shown for more than three arguments, for
                                // exactly one argument (any word), and, through the final else, for
-                               // zero or two arguments.
+                               // zero arguments or two arguments not beginning with reset.
                                if(args.length > 3) {
                             	   p.sendMessage(Vars.prefix + "§cPoints Commands");
                        			   p.sendMessage("§7- §a/points §7- Shows this site");
                        			   p.sendMessage("§7- §a/points add [<Name>] [<Amount>] §7- Add §ePoints §7to a §eplayer");
                        			   p.sendMessage("§7- §a/points set [<Name>] [<Amount>] §7- Set §ePoints §7from a §eplayer");
                        			   p.sendMessage("§7- §a/points remove [<Name>] [<Amount>] §7- Remove §ePoints §7from a §eplayer");
+                       			   p.sendMessage("§7- §a/points reset [<Name>] §7- Reset the §ePoints §7of a §eplayer §7to §e0");
                        			return true;
                                } else if (args.length == 1) {
                             	   p.sendMessage(Vars.prefix + "§cPoints Commands");
@@ -44,6 +46,7 @@
                      			   p.sendMessage("§7- §a/points add [<Name>] [<Amount>] §7- Add §ePoints §7to a §eplayer");
                      			   p.sendMessage("§7- §a/points set [<Name>] [<Amount>] §7- Set §ePoints §7from a §eplayer");
                      			   p.sendMessage("§7- §a/points remove [<Name>] [<Amount>] §7- Remove §ePoints §7from a §eplayer");
+                     			   p.sendMessage("§7- §a/points reset [<Name>] §7- Reset the §ePoints §7of a §eplayer §7to §e0");
                                } else if(args.length == 3 && args[0].equalsIgnoreCase("add")) {
                             	    String target = args[1];
                        				// Bukkit.getPlayer matches online players by name prefix, so a
@@ -102,12 +105,25 @@
                        						
                        						return true;
                        					}
+                               } else if(args.length == 2 && args[0].equalsIgnoreCase("reset")) {
+                            	   String target = args[1];
+                       				Player player = Bukkit.getPlayer(target);
+                       				if (player == null || !player.isOnline()) {
+                       					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("FFA.Messages.PlayerNotFound")));
+                       						
+                       						return true;
+                       					}
+                       					p.sendMessage(Vars.prefix + "§7You have reset the §ePoints §7of §e" + player.getName() + "§7 to §e0 Points§7!");
+                       					PointsAPI.setPoints(player.getName(), 0);
+                       					
+                       					return true;
                                } else {
                             	   p.sendMessage(Vars.prefix + "§cPoints Commands");
                     			   p.sendMessage("§7- §a/points §7- Shows this site");
                     			   p.sendMessage("§7- §a/points add [<Name>] [<Amount>] §7- Add §ePoints §7to a §eplayer");
                     			   p.sendMessage("§7- §a/points set [<Name>] [<Amount>] §7- Set §ePoints §7from a §eplayer");
                     			   p.sendMessage("§7- §a/points remove [<Name>] [<Amount>] §7- Remove §ePoints §7from a §eplayer");
+                    			   p.sendMessage("§7- §a/points reset [<Name>] §7- Reset the §ePoints §7of a §eplayer §7to §e0");
                        						
                        			   return true;
                                }
